The more-settings screen goes silent when a call fails. If the network request for contact information, the update check or logout fails, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a slow reply. A rejected reply with no message shows an empty toast. A successful contact-information reply that has no result crashes in the success path. Each failure should tell the user which action failed, in readable text, and the normal success paths and the server's own messages should stay as they are.

The presenter sends three calls through `TempRemoteApiFactory.executeMethod`: `contactInformation`, `queryVerConfiguration` and `exitLogin`. Each has its own `OnCallBack`. In `onSucceed` a flag of 1 goes to the matching view callback, and any other flag goes to `viewActMoreSettingsI.toast(data.getMsg())`. `onCompleted` and `onError` both only call `dismissPro()`. The `Throwable` passed to `onError` is ignored, and so is the fact that anything went wrong.

That causes three problems. First, a transport failure is invisible. The dialog closes, no callback fires, and the screen looks the same as before the tap. For `exitLogin` this is the worst case: the user asked to log out, sees the spinner vanish, and still appears logged in with no explanation. Second, the rejection branch trusts the server to send a message. If `getMsg()` is null or blank, the view is asked to toast an empty or missing text, and the user again learns nothing. Third, `contactInformation` calls `data.getResult().toString()` as soon as the flag is 1. A reply with flag 1 and no result throws a NullPointerException inside `onSucceed`. What happens after that depends on how the factory handles exceptions thrown from callbacks. Probably it ends up in `onError` or escapes entirely, and neither outcome is a useful message.

For the transport failure, each `onError` keeps its `dismissPro()` call and then toasts a fixed text naming the action: contact information, update check or logout. I considered toasting `e.getMessage()`, since the `Throwable` is right there. Those messages come from the network stack, though. They are often null and are meant for developers, not users, so a fixed per-action sentence is more useful. Dismissing first and then toasting keeps the order the user sees sensible, because the spinner goes away before the message appears.

For rejections I want to keep showing the server's own message whenever it sends one, because it usually explains the reason better than anything the client can say. So I add a small private static helper, `failureMessage`, that returns the server text when it is non-null and not just whitespace, and otherwise returns the per-action fallback. All three rejection branches call it with their own fallback. A helper is worth having here because the same decision appears in three places. A non-blank server message passes through exactly as today, so existing server texts reach the user unchanged.

The fallback texts live as private constants next to the helper, one per action. The same constant serves as the `onError` text and as the blank-message fallback for that action, because from the user's point of view both mean the action did not succeed. I keep them at the bottom of the class beside `failureMessage` so everything to do with failure wording sits in one spot. The file uses no resource lookups and the presenter has no context, so plain strings passed to the existing `toast` are the only option that fits without reaching into code I cannot change here.

For the missing result in `contactInformation`, the success condition becomes "flag is 1 and `getResult()` is not null". A flag-1 reply without a result gets the contact-information fallback toast instead of crashing. I deliberately do not use `failureMessage(data.getMsg(), …)` in that branch. On a flag-1 reply the server's message is probably a success text, and showing it next to a missing result would mislead. The other two calls need no such check. `getUpdateSuccess` receives the whole response, and `getLogoutSuccess` receives nothing, so neither dereferences a possibly absent field in this file.

An example makes the change concrete. Suppose `exitLogin("42")` is called and the request fails at the network level. Today the view sees `showPro()`, then `dismissPro()`, and nothing else. After the change it sees `showPro()`, `dismissPro()`, and `toast("Failed to log out, please try again")`. Now suppose `contactInformation()` returns flag 0 with a msg of "". Today `toast("")` is called. After the change `toast("Failed to load contact information, please try again")` is called. If the same reply carries msg "Service unavailable", both the old and new code toast exactly "Service unavailable".

A third case: `contactInformation()` returns flag 1 with a null result. Today this throws inside `onSucceed` before any view method runs. After the change `getSuccess` is not called and the view gets the contact-information fallback toast. `onCompleted` then still dismisses the dialog as before. For contact information there was never a `showPro()` call, so that dismissal is as harmless as it is today.

Some things stay exactly as they are. Each view call keeps its null check on `viewActMoreSettingsI`, and the new toasts sit inside those same checks, so a presenter built with a null view still runs the requests and touches nothing. `onCompleted` is untouched. The success callbacks `getSuccess`, `getUpdateSuccess` and `getLogoutSuccess` receive the same arguments under the same conditions, apart from the new null-result guard. The public methods and the constructor keep their signatures, so the activity that creates the presenter with `new PreActMoreSettingsImpl(this)` needs no change.

Several comments become inaccurate and need updating. The class header says any other flag "shows the server's message as a toast" and that `onError` only hides the dialog, so it needs to mention the blank-message fallback and the failure toast. The comment above the `contactInformation` request and the one inside its `onSucceed` describe the success condition and the rejection path, so they gain the null-result case and the fallback text. The `onCompleted` comment, which says `onError` also hides the dialog, is still true and stays.

One edge case is a message made only of whitespace, such as "  ". It would render as an empty toast, so the helper trims before checking length and treats it as blank. I use `trim().length() == 0` rather than `isEmpty()` to stay within what any Android API level offers. Another is the possibility that an `onError` arrives after a rejection toast has already been shown. The two paths are exclusive in practice, so I do not guard against a double toast.

A test should drive each callback with a recording view and pin down the calls in order. For every action, `onError` must produce `dismissPro` followed by that action's fallback toast. A non-blank server message on a flag other than 1 must pass through verbatim. Null, empty and whitespace-only messages must all map to the fallback. For contact information, flag 1 with a null result must produce the fallback toast and no `getSuccess`, while flag 1 with a result must still produce `getSuccess` with the result's `toString()`. Because `executeMethod` is static, the test probably needs to capture the `OnCallBack` instance or call it directly rather than making real requests.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the more-settings screen that sends remote calls through TempRemoteApiFactory on
  * the TempAction API and routes each reply to the held view. For each call, a reply whose flag is
- * 1 goes to the matching view callback, any other flag shows the server's message as a toast, and
- * both onCompleted and onError hide the progress dialog. queryVerConfiguration and exitLogin show
- * the progress dialog before sending, while contactInformation sends without showing it. Each view
+ * 1 goes to the matching view callback, any other flag shows the server's message as a toast, or a
+ * fixed text for that call when the server sends none, and both onCompleted and onError hide the
+ * progress dialog; onError also toasts that the call failed. queryVerConfiguration and exitLogin
+ * show the progress dialog before sending, while contactInformation sends without showing it. Each view
  * call is guarded by a null check on the single view field.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore;
@@ -29,20 +30,26 @@
     @Override
     public void contactInformation() {
         // Fetches contact information; on flag 1 the result object is turned into text with
-        // toString() and handed to getSuccess as a plain string.
+        // toString() and handed to getSuccess as a plain string. A flag-1 reply without a result
+        // is treated as a failure instead of being passed on.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .contactInformation(), new TempRemoteApiFactory.OnCallBack<ResponsePhone>() {
             @Override
             public void onSucceed(ResponsePhone data) {
-                // Flag 1 means success; any other value, for example 0, sends the server's msg to
-                // a toast instead of the success callback.
-                if (data.getFlag() == 1) {
+                // Flag 1 with a result means success; any other value, for example 0, sends the
+                // server's msg (or a fixed text when it is blank) to a toast instead of the
+                // success callback.
+                if (data.getFlag() == 1 && data.getResult() != null) {
                     if (viewActMoreSettingsI != null) {
                         viewActMoreSettingsI.getSuccess(data.getResult().toString());
                     }
+                } else if (data.getFlag() == 1) {
+                    if (viewActMoreSettingsI != null) {
+                        viewActMoreSettingsI.toast(MSG_CONTACT_FAILED);
+                    }
                 } else {
                     if (viewActMoreSettingsI != null) {
-                        viewActMoreSettingsI.toast(data.getMsg());
+                        viewActMoreSettingsI.toast(failureMessage(data.getMsg(), MSG_CONTACT_FAILED));
                     }
                 }
             }
@@ -60,6 +67,7 @@
             public void onError(Throwable e) {
                 if (viewActMoreSettingsI != null) {
                     viewActMoreSettingsI.dismissPro();
+                    viewActMoreSettingsI.toast(MSG_CONTACT_FAILED);
                 }
             }
         });
@@ -84,7 +92,7 @@
                     }
                 } else {
                     if (viewActMoreSettingsI != null) {
-                        viewActMoreSettingsI.toast(data.getMsg());
+                        viewActMoreSettingsI.toast(failureMessage(data.getMsg(), MSG_VERSION_FAILED));
                     }
                 }
             }
@@ -100,6 +108,7 @@
             public void onError(Throwable e) {
                 if (viewActMoreSettingsI != null) {
                     viewActMoreSettingsI.dismissPro();
+                    viewActMoreSettingsI.toast(MSG_VERSION_FAILED);
                 }
             }
         });
@@ -123,7 +132,7 @@
 
                 } else {
                     if (viewActMoreSettingsI != null) {
-                        viewActMoreSettingsI.toast(data.getMsg());
+                        viewActMoreSettingsI.toast(failureMessage(data.getMsg(), MSG_LOGOUT_FAILED));
                     }
                 }
             }
@@ -139,8 +148,28 @@
             public void onError(Throwable e) {
                 if (viewActMoreSettingsI != null) {
                     viewActMoreSettingsI.dismissPro();
+                    viewActMoreSettingsI.toast(MSG_LOGOUT_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Texts shown when a call fails on the network or is rejected without a message from the
+     * server, one per action so the user knows which request did not go through.
+     */
+    private static final String MSG_CONTACT_FAILED = "Failed to load contact information, please try again";
+    private static final String MSG_VERSION_FAILED = "Failed to check for updates, please try again";
+    private static final String MSG_LOGOUT_FAILED = "Failed to log out, please try again";
+
+    /**
+     * Picks the server's message for a rejected request, or the given fallback when the server
+     * sent none or only whitespace, so the toast never shows an empty or missing text.
+     */
+    private static String failureMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
